Each failed Tappx interstitial load starts its own background thread for the retry, and nothing can withdraw a retry once it is queued. A retry still fires after a newer load has already begun, and then throws that fresh ad away. It also keeps firing after the owning activity is destroyed. Callbacks from an ad that has already been replaced can still reset the back-off or queue more retries. At most one retry should wait at a time, any new load should supersede it, and destroying the activity should stop all retries and release the ad.

Today requestNewInterstitialWithDelay builds a new single-thread ScheduledExecutorService on every failed load. It schedules a task that posts back to a fresh Handler on the main looper, then shuts the executor down. Shutting down still lets the delayed task run, so each failure costs one thread for the whole back-off period. Once scheduled, the task cannot be reached by anything in the class. No reference to the future or the runnable is kept, so no later event can cancel it.

The consequences follow from that. requestNewInterstitial is public and part of the interface, and it probably gets called from outside as well as from the dismissal callback and onResume. If a load starts while a retry is still waiting, both run. The retry then calls interstitial.destroy() on the ad that just started loading, creates another one and sends a second request metric. The same goes for the parked path. If a retry fires while onBackground is true, isPendingRequest is set. If a load happens before resume, onResume still runs the parked request and replaces the newer ad.

A second source of extra retries is the listener itself. getListener() gives each TappxInterstitial its own anonymous listener, and requestNewInterstitial destroys the previous ad before creating the next one. If the destroyed ad still reports onInterstitialLoadFailed, that callback increments loadAttempts and queues a retry against the current ad. A late onInterstitialLoaded from it would zero loadAttempts and overwrite ecpm with the old ad's price. The callbacks receive the ad instance as tappxInterstitial, so comparing it with the current interstitial field is enough to tell a stale callback from a current one. This probably holds because the SDK passes back the same object it was created as.

Third, onDestroy is empty. After the owning activity is destroyed, the Tappx ad is never released. A queued retry still fires up to 64 seconds later. requestNewInterstitial only bails out when the weak reference has been collected, and that is not guaranteed to have happened yet. So a destroyed activity can still get a new ad built against it.

I want all retries to go through a single main-thread Handler kept as a field. The runnable currently queued is kept in a field too, so it can be withdrawn with removeCallbacks. The other design the code hints at is to keep the executor and store its ScheduledFuture for cancelling. That still spends a thread per failure and still needs the hop back to the main looper, because the ad has to be created on the UI thread. postDelayed on a main-looper Handler does both jobs at once and needs no shutdown. Its delay is in milliseconds, so I keep the TimeUnit import and convert with TimeUnit.SECONDS.toMillis. The Executors and ScheduledExecutorService imports go.

The back-off stays exactly as it is. The exponent is min(++loadAttempts, 6) and the delay is 2 to that power in seconds. I name the 6 as a constant and keep the comment's numbers, which are still true. For a first failure with loadAttempts at 0, the delay is 2 s under both versions. For a seventh consecutive failure, min(7, 6) is 6, so 64 s under both. What changes is the surroundings. A new failure cancels any retry still queued before queuing its own. requestNewInterstitial cancels any queued retry and clears isPendingRequest before it loads, because a fresh load makes both obsolete.

Take the example of a failure at loadAttempts 5, so a 32 s wait, followed ten seconds later by an outside call to requestNewInterstitial. Today two loads happen: the outside one immediately, and the retry 22 s later, which destroys the first. Two request metrics are sent. With the change, the outside call cancels the retry, so one load and one metric. If that load fails, a new retry is queued with loadAttempts at 6, so a 64 s wait.

Inside the retry runnable, the field is cleared first, so cancelScheduledRetry never tries to remove a runnable that has already run. Then it checks the destroyed flag. After that it keeps the old onBackground parking unchanged, so retries during pause still wait for onResume. The runnable is a lambda assigning a field, which fits the lambda style the file already uses.

A destroyed flag covers the end of life. requestNewInterstitial returns at once when it is set, exactly as it already does for a missing activity, so no load and no metric. requestNewInterstitialWithDelay also refuses to queue anything. onDestroy sets the flag, clears isPendingRequest, cancels the queued retry, destroys the Tappx ad and drops both the ad and the activity reference. The dismissal callback needs no change, since its reload now stops at the flag.

onDestroy receives an activity argument, and the manager probably forwards lifecycle calls for its activity. Still, the wrapper should only shut down for the activity it was built with. If the weak reference still holds a different activity, I return without doing anything. If the reference has already been collected, the owner is gone anyway, and I clean up.

Because onDestroy nulls interstitial, show and isLoaded must not dereference it afterwards. Both now treat a missing ad as not ready. show does nothing, and isLoaded returns false. Callers will notice one difference. Before, a wrapper built when the activity was already gone threw a NullPointerException from show or isLoaded, because requestNewInterstitial returned before creating any ad. Now it reports not loaded. Every other case returns what it returned before, and the constructor signature used by InterstitialManager is untouched.

For stale callbacks I add a small check, true when the wrapper is destroyed or when the reporting ad is not the current interstitial. onInterstitialLoaded and onInterstitialLoadFailed return right after their log line when it is true. The log stays first, so the output is unchanged. Shown, clicked and dismissed do not need the check. Only the current ad can be shown, and dismissal already stops at the destroyed flag.

The class header comment describes the retry behaviour, so I extend it to say that only one retry waits at a time, that a new load cancels it, and what onDestroy now does. The comment in show gains "or after onDestroy", and the comment at the top of requestNewInterstitial mentions the destroyed case. The comment about shutting down the executor goes away along with the executor.

A test should pin several things down. Two failures in a row leave exactly one queued retry, with the second delay at 4 s. A call to requestNewInterstitial while a retry is queued means the retry never runs. A retry parked during pause is dropped if a load happens before resume. A failure callback from an ad that is no longer current neither increments loadAttempts nor queues anything. After onDestroy for the owner, isLoaded returns false, show is a no-op, the queued retry never loads and no request metric is sent. onDestroy for some other activity leaves everything running.

@@ -3,7 +3,9 @@
  * retries failed loads after a growing delay. The SDK listener updates the shared fields
  * loadAttempts and ecpm, and reads adAction, which show() sets so that the shown callback records
  * the right placement. onPause and onResume toggle onBackground, so a retry that fires while the
- * activity is away is parked in isPendingRequest and run on resume.
+ * activity is away is parked in isPendingRequest and run on resume. At most one retry waits at a
+ * time on a main-thread handler, and any new load cancels it. onDestroy for the owning activity
+ * cancels the retry, releases the Tappx ad and stops all further loads.
  */
 package com.fennenex.ads.interstitials.model;
 
@@ -23,8 +25,6 @@
 
 import java.lang.ref.WeakReference;
 import java.util.Objects;
-import java.util.concurrent.Executors;
-import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 
 public class TappxInterstitialImpl implements Interstitial {
@@ -47,6 +47,23 @@
     private String key;
     private String endpoint;
     private int loadAttempts;
+    /**
+     * Upper bound of the retry back-off exponent; the longest wait is 2^6 = 64 s.
+     */
+    private static final int MAX_BACKOFF_EXPONENT = 6;
+    /**
+     * Every retry is queued on this main-thread handler, so the new ad is created on the UI thread
+     * and a queued retry can be withdrawn at any time.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The retry currently waiting on mainHandler, or null when none is queued.
+     */
+    private Runnable scheduledRetry;
+    /**
+     * Set by onDestroy for the owning activity; afterwards no load starts and no retry is queued.
+     */
+    private boolean destroyed;
 
     public TappxInterstitialImpl(Activity context, String key, String endpoint) {
         this.key = key;
@@ -60,8 +77,11 @@
 
     @Override
     public void requestNewInterstitial(AdAction action) {
-        // Without an activity no load is made and no request metric is sent.
-        if (weakActivity.get() == null) return;
+        // Once destroyed, or without an activity, no load is made and no request metric is sent.
+        if (destroyed || weakActivity.get() == null) return;
+        // A fresh load supersedes any retry still waiting or parked, so two loads never overlap.
+        cancelScheduledRetry();
+        isPendingRequest = false;
         // The previous ad is destroyed before replacement so only one Tappx ad object is alive per
         // wrapper.
         if(interstitial != null){
@@ -77,23 +97,43 @@
     }
 
     private void requestNewInterstitialWithDelay() {
-        ScheduledExecutorService scheduler = Executors.newSingleThreadScheduledExecutor();
+        if (destroyed) return;
+        // Only one retry may wait at a time; a newer failure replaces the older retry.
+        cancelScheduledRetry();
         // Delay in seconds is 2^min(attempts, 6), so never over 64 s. Attempt 1 waits 2 s and
         // attempt 6 onwards waits 64 s. loadAttempts goes back to 0 on a successful load.
-        long delay = Math.min(++loadAttempts, 6);
+        long delay = Math.min(++loadAttempts, MAX_BACKOFF_EXPONENT);
         delay = (long) Math.pow(2, delay);
-        // The retry is posted to the main looper so the new ad is created on the UI thread.
-        scheduler.schedule(() -> new Handler(Looper.getMainLooper()).post(() -> {
+        // The retry runs on the main looper so the new ad is created on the UI thread.
+        scheduledRetry = () -> {
+            scheduledRetry = null;
+            if (destroyed) return;
             // Defer the retry until the activity is resumed
             if (onBackground) {
                 isPendingRequest = true;
                 return;
             }
             requestNewInterstitial(adAction);
-        }), delay, TimeUnit.SECONDS);
-        // Shutting down right after scheduling still lets the one delayed task run by default, and
-        // lets the thread end afterwards.
-        scheduler.shutdown();
+        };
+        mainHandler.postDelayed(scheduledRetry, TimeUnit.SECONDS.toMillis(delay));
+    }
+
+    /**
+     * Withdraws the queued retry, if any, so it never runs.
+     */
+    private void cancelScheduledRetry() {
+        if (scheduledRetry != null) {
+            mainHandler.removeCallbacks(scheduledRetry);
+            scheduledRetry = null;
+        }
+    }
+
+    /**
+     * True for callbacks that no longer concern this wrapper: those arriving after onDestroy, or
+     * from an ad that has already been replaced by a newer load.
+     */
+    private boolean isStale(TappxInterstitial tappxInterstitial) {
+        return destroyed || tappxInterstitial != interstitial;
     }
 
     private TappxInterstitialListener getListener() {
@@ -101,6 +141,8 @@
             @Override
             public void onInterstitialLoaded(TappxInterstitial tappxInterstitial) {
                 Log.d(TAG, "Loaded!");
+                // A replaced ad must not reset the back-off or overwrite the current price.
+                if (isStale(tappxInterstitial)) return;
                 loadAttempts = 0;
                 try {
                     // A missing price makes requireNonNull throw, which is caught and leaves ecpm
@@ -114,6 +156,8 @@
             @Override
             public void onInterstitialLoadFailed(TappxInterstitial tappxInterstitial, TappxAdError e) {
                 Log.d(TAG, "Failed to load. Reason: " + e.name());
+                // A replaced ad must not queue a retry on top of the current load.
+                if (isStale(tappxInterstitial)) return;
                 requestNewInterstitialWithDelay();
             }
 
@@ -142,8 +186,8 @@
 
     @Override
     public void show(AdAction adAction){
-        // Does nothing when not ready, leaving adAction unchanged.
-        if(interstitial.isReady()){
+        // Does nothing when not ready or after onDestroy, leaving adAction unchanged.
+        if(interstitial != null && interstitial.isReady()){
             this.adAction = adAction;
             interstitial.show();
         }
@@ -151,7 +195,7 @@
 
     @Override
     public boolean isLoaded() {
-        return interstitial.isReady();
+        return interstitial != null && interstitial.isReady();
     }
 
     @Override
@@ -181,7 +225,18 @@
 
     @Override
     public void onDestroy(Activity activity) {
-
+        // Only the activity this ad was built for ends its life; other activities pass through.
+        Activity owner = weakActivity.get();
+        if (owner != null && owner != activity) return;
+        destroyed = true;
+        isPendingRequest = false;
+        cancelScheduledRetry();
+        if (interstitial != null) {
+            interstitial.destroy();
+            interstitial = null;
+        }
+        ecpm = 0;
+        weakActivity.clear();
     }
 
     @Override
